The guest-login test only covers a server that accepts the login. Nothing checks what happens when the server refuses it. A refusal should leave no guest file behind on a fresh install. It also should not wipe a guest saved by an earlier successful login. Without cases for both, a regression in the failure path, such as saving an empty guest or deleting the real one, would go unnoticed.

Today `setUp` writes a single canned answer into the folder that `GameServer` serves from. It is a success with `"code":1` and a `tempUid` of `t1`. The folder is held in a local `File dir` inside `setUp`, so no test can change the answer afterwards. As a result, `guestFileIsWrittenEncryptedAndReadBack` is the only scenario the class can express. It checks the saved file's contents, that the uid is reused on the next login, and that `hasTemp` goes false after `clearTemp`. Every login it makes succeeds, so the branch where the manager gets a refusal is never run.

The smallest way to open that path is to keep the folder in a field. A test can then overwrite `URL_TEMPLOGIN` with a refusal before it logs in. `Files.write` with no options truncates and replaces the file, so the same call `setUp` already uses works for this. I prefer this to a second server or a parameter on `setUp`. Every other test keeps the success answer by default, and only the new cases swap it out. `tearDown` already stops the server and resets the manager, so nothing extra needs cleaning up.

I want two cases. In the first, the very first login is refused with `{"code":0,"msg":"fail","data":{}}`. The POST should still carry an empty `temp_uid=&`, just as in the successful first login. `results` must not contain `0 t1`, `hasTemp` must stay false, and the private dir from `activity.getDir("", Context.MODE_PRIVATE)` must hold no files. The existing test shows that a success leaves exactly one file there. So zero files means the refusal wrote nothing, not even an empty guest record.

In the second case, a normal login saves `t1` first. Then the answer is switched to the refusal, the in-memory state is dropped with `reset()`, and the test logs in again. The request must contain `temp_uid=t1&`, which proves the uid came from the file. After the refusal, `hasTemp` must still be true, so a server-side failure does not throw away the player's guest identity.

Two runs would show the difference. Under the present class, a refused first login cannot be written at all, because the answer is fixed at `t1`. Under the new lines, the refused first login should give a POST with `temp_uid=&`, no `0 t1` in `results`, and an empty private dir. The refused second login should send `temp_uid=t1&` and leave `hasTemp` true. One edge remains: if the manager never calls back on a refusal, `tempLogin` simply waits out its ten-second poll and still returns the recorded POST. For that reason the tests assert on what is absent from `results` rather than on a particular failure code, which the manager probably chooses for itself.

@@ -43,10 +43,12 @@
 	private GameServer server;
 	private Activity activity;
 	private final List<String> results = new ArrayList<String>();
+	// Folder the server answers from; tests may overwrite a response before logging in.
+	private File dir;
 
 	@Before
 	public void setUp() throws Exception {
-		File dir = tmp.newFolder();
+		dir = tmp.newFolder();
 		Files.write(new File(dir, "URL_TEMPLOGIN").toPath(),
 				"{\"code\":1,\"msg\":\"ok\",\"data\":{\"tempUid\":\"t1\",\"tempName\":\"guest\"}}".getBytes());
 		Files.write(new File(dir, "EVENT_LOG_URL").toPath(), "1".getBytes());
@@ -116,4 +118,31 @@
 		SsjjFNUtility.saveFile(files[0].getPath(), "bm90IGEgZ3Vlc3QgZmlsZQ==");
 		assertFalse(new SsjjFNTempManager().hasTemp(activity));
 	}
+
+	@Test
+	public void refusedFirstLoginSavesNoGuest() throws Exception {
+		Files.write(new File(dir, "URL_TEMPLOGIN").toPath(),
+				"{\"code\":0,\"msg\":\"fail\",\"data\":{}}".getBytes());
+		String request = tempLogin();
+		assertTrue(request, request.contains("temp_uid=&"));
+		assertFalse(results.toString(), results.contains("0 t1"));
+		// A refusal leaves nothing in the private dir, not even an empty guest record.
+		assertFalse(new SsjjFNTempManager().hasTemp(activity));
+		assertEquals(0, activity.getDir("", Context.MODE_PRIVATE).listFiles().length);
+	}
+
+	@Test
+	public void refusedLoginKeepsSavedGuest() throws Exception {
+		tempLogin();
+		assertEquals("[0 t1]", results.toString());
+
+		Files.write(new File(dir, "URL_TEMPLOGIN").toPath(),
+				"{\"code\":0,\"msg\":\"fail\",\"data\":{}}".getBytes());
+		server.requests.clear();
+		SsjjFNTempManager.getInstance().reset();
+		String request = tempLogin();
+		// The saved guest is still sent, and the refusal does not delete it.
+		assertTrue(request, request.contains("temp_uid=t1&"));
+		assertTrue(new SsjjFNTempManager().hasTemp(activity));
+	}
 }
